The four item rows in the content list (article, video, photo and map) each repeat the same setup. Each keeps its own copy of the row view. Each wires a row tap to onItemClick with the same null check and lookup by bound position. Each is bound through its own nearly identical branch in onBindViewHolder, and each create method repeats the same inflate-and-elevate lines. Adding a fifth row kind, or changing how taps reach the listener, means touching every copy. The rows should share that scaffolding and keep only what is really theirs. Taps, callbacks, the end-of-list signal, logging and layouts must all behave as they do now.

Today the adapter has four view holder classes, and each extends RecyclerView.ViewHolder directly. Every one declares a private final mView and assigns it in its constructor. Every one has a setData(Content) and a setOnClickListener(int, OnItemClickListener), but nothing ties those methods together. onBindViewHolder therefore has to test for each concrete class in turn, cast to it, and make the same two calls in all four branches. The only real difference between the branches is the end-of-list check that runs for video rows.

The click wiring repeats at a finer grain as well. PhotoItemViewHolder and MapItemViewHolder each set a listener on mView that checks the OnItemClickListener for null and calls onItemClick(mValues.get(position), position). VideoItemViewHolder does the same for the row and then repeats the pattern four more times for play, share, save and info. Only the callback differs. ItemViewHolder is the one row that does something extra: it logs the position with Log.d before the null check.

Row creation has the same problem. onCreateItemViewHolder, onCreateVideoItemViewHolder, onCreatePhotoItemViewHolder and onCreateMapItemViewHolder each inflate a layout with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), call ViewUtils.setZ(mContext, view), and wrap the result in their holder. Only the layout id and the holder class change.

My plan is to give the four rows a common abstract inner base class, ContentViewHolder. It owns a protected final mView set in its constructor. It declares setData(Content) as abstract. It supplies a default setOnClickListener that wires a tap on the whole row to onItemClick. The single null-checked lambda moves into one protected helper, setClickAction. That helper takes the target view, the bound position, the listener and a small private ClickAction interface that names which callback to invoke. The row tap passes OnItemClickListener::onItemClick, and the video buttons pass onPlayVideoClick, onVideoShareClick, onVideoSaveClick and onItemClick for info. Because the lookup mValues.get(position) now happens in one place, every handler still reads the Content at click time by the index fixed at bind time, as the adapter's contract describes.

The holder has to be an inner class, not a static nested one, because the lambda reads mValues from the adapter. The existing holders already depend on that, and they also read mFont, mTextSizeLevel and mContext. Subclasses of an inner class that are inner classes of the same outer class get the enclosing instance implicitly, so the holder constructors keep their one-argument form. ClickAction can be private. It is only named inside the adapter, and a private member type is accessible everywhere within the top-level class, including in a protected method's signature.

I considered a plain Runnable-style callback captured per button instead of a ClickAction that receives the listener. That would push the null check back into every caller or force a listener reference into each lambda, which is the duplication I want to remove. Passing the listener, item and position into a three-argument functional interface lets method references on OnItemClickListener fit directly. The file already compiles lambdas, so method references are available under the same setup.

ItemViewHolder cannot simply inherit the default tap, because it logs "OnItemClickListener -> position: " + position with TAG even when the listener is null. A ClickAction only runs after the null check, so it cannot do that. I keep ItemViewHolder's own setOnClickListener body as it is, mark it @Override, and update its comment to say it replaces the base tap only to add the log line. PhotoItemViewHolder and MapItemViewHolder drop their setOnClickListener and inherit the base one, which behaves exactly like their current bodies. VideoItemViewHolder calls super.setOnClickListener for the row and then uses setClickAction for its four buttons.

With a shared base type, onBindViewHolder collapses to one branch. If the holder is a ContentViewHolder, it calls setData(content), then setOnClickListener(getCurrentPosition(position), mListener), then the end-of-list check, now guarded by holder instanceof VideoItemViewHolder as well as position == getItemCount() - 7. The order for a video row stays the same: data first, then listeners, then onEndOfList(content.getType()). getValue(position) is still called before any type test, as it is now, so header and ad rows go through that lookup exactly as before. The AdsViewHolder branch with its debug log stays as an else-if after the content branch. Virtual dispatch on setData and setOnClickListener means the holder's concrete class still decides what runs, so the comment above onBindViewHolder remains accurate.

For creation, I add a private inflateRow(ViewGroup, int layoutId) that inflates without attaching and applies ViewUtils.setZ. Each of the four create methods becomes a single return that wraps inflateRow's result in its holder. The create methods keep their names and public signatures, and onCreateCustomViewHolder still dispatches to them as before. The comment that said the other create methods "follow the same pattern" moves onto the helper, since the pattern now lives in one place.

Here is a concrete case. Take a video row bound at adapter position 23 in a list of 30 items, where getCurrentPosition(23) gives some index i. Today the VideoItemViewHolder branch sets data, wires five handlers to index i, and because 23 == 30 - 7 it calls onEndOfList with the item's type. With the new lines, the ContentViewHolder branch runs the video setData and the overridden setOnClickListener, which wires the row via super and the four buttons via setClickAction, all to index i. The instanceof check then passes and onEndOfList fires with the same argument. A photo row at position 23 does not fire onEndOfList in either version, because the added instanceof test keeps the check video-only.

A second case is a tap on a photo row bound to index 4. Today that calls onItemClick(mValues.get(4), 4) when a listener is set, and does nothing with a null listener. Under the inherited base handler it is the same call under the same condition. A tap on an article row with a null listener still writes the log line and nothing else, because that row keeps its own body.

Some edge behaviour is deliberately left alone. With a null mListener, a video row at getItemCount() - 7 still calls mListener.onEndOfList directly, just as the present branch does. I am not changing what callers get, and adapters built with a null listener hit that path exactly as often as before. The holders keep their public class names and public methods. setData and setOnClickListener now carry @Override, and setImage, setIsSaved and the rest are untouched. No layout id, callback order or listener signature changes.

A test should pin down that each row kind still routes taps to the right callback with the bound index. That means onItemClick for the whole row on all four kinds and for the video info button, and onPlayVideoClick, onVideoShareClick and onVideoSaveClick for the video buttons, each with mValues.get(i) and i. It should check that a null listener makes those taps no-ops without throwing. It should also check that onEndOfList fires only when a video holder is bound at getItemCount() - 7, and not when a photo or map holder sits at that position.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Inflates without attaching to the parent so the RecyclerView can add the view itself. The
-     * other create methods follow the same pattern and also apply ViewUtils.setZ to the row.
-     */
+     * Every item row is inflated here, without attaching to the parent so the RecyclerView can
+     * add the view itself, and with ViewUtils.setZ applied to the row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewUtils.setZ(mContext, view);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rss_list, parent, false);
-        ViewUtils.setZ(mContext, view);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateRow(parent, R.layout.item_rss_list));
     }
 
     @Override
@@ -117,21 +121,15 @@
     }
 
     public RecyclerView.ViewHolder onCreateVideoItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
-        ViewUtils.setZ(mContext, view);
-        return new VideoItemViewHolder(view);
+        return new VideoItemViewHolder(inflateRow(parent, R.layout.item_video_list));
     }
 
     public RecyclerView.ViewHolder onCreatePhotoItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_list, parent, false);
-        ViewUtils.setZ(mContext, view);
-        return new PhotoItemViewHolder(view);
+        return new PhotoItemViewHolder(inflateRow(parent, R.layout.item_photo_list));
     }
 
     public RecyclerView.ViewHolder onCreateMapItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_list, parent, false);
-        ViewUtils.setZ(mContext, view);
-        return new MapItemViewHolder(view);
+        return new MapItemViewHolder(inflateRow(parent, R.layout.item_map_list));
     }
 
     /**
@@ -145,26 +143,17 @@
         super.onBindViewHolder(holder, position);
 
         final Content content = getValue(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setData(content);
-            ((ItemViewHolder) holder).setOnClickListener(getCurrentPosition(position), mListener);
-        } else if (holder instanceof VideoItemViewHolder) {
-            ((VideoItemViewHolder) holder).setData(content);
-            ((VideoItemViewHolder) holder).setOnClickListener(getCurrentPosition(position), mListener);
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.setData(content);
+            contentHolder.setOnClickListener(getCurrentPosition(position), mListener);
             // Only video rows trigger this. When the row seven from the end is bound, for example
             // position 23 of 30 items, the listener gets that item's content type. It fires each
             // time that exact row is bound, including rebinding after scrolling back, and not at
             // all if that row is not a video.
-            if (position == getItemCount() - 7) {
+            if (holder instanceof VideoItemViewHolder && position == getItemCount() - 7) {
                 mListener.onEndOfList(content.getType());
             }
-        } else if (holder instanceof PhotoItemViewHolder) {
-            ((PhotoItemViewHolder) holder).setData(content);
-            ((PhotoItemViewHolder) holder).setOnClickListener(getCurrentPosition(position), mListener);
-        } else if (holder instanceof MapItemViewHolder) {
-
-            ((MapItemViewHolder) holder).setData(content);
-            ((MapItemViewHolder) holder).setOnClickListener(getCurrentPosition(position), mListener);
         } else if (holder instanceof BaseAdapter.AdsViewHolder) {
             // Ad rows take nothing from Content here; only a debug log line is written.
             Log.d("MyTest", "onBindViewHolder -> ItemId: " + holder.getItemId());
@@ -199,11 +188,47 @@
     }
 
     /**
+     * Common base of the four item rows. It keeps the row view, declares the setData that
+     * onBindViewHolder calls, and by default wires a tap on the whole row to onItemClick. Every
+     * handler set through setClickAction reads the Content from mValues by the position fixed at
+     * bind time, and does nothing when the listener is null.
+     */
+    public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+        protected final View mView;
+
+        public ContentViewHolder(View view) {
+            super(view);
+
+            mView = view;
+        }
+
+        public abstract void setData(Content content);
+
+        public void setOnClickListener(final int position, final OnItemClickListener onItemClickListener) {
+            setClickAction(mView, position, onItemClickListener, OnItemClickListener::onItemClick);
+        }
+
+        protected void setClickAction(View target, final int position, final OnItemClickListener onItemClickListener, final ClickAction action) {
+            target.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    action.onClick(onItemClickListener, mValues.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * One listener callback, given the listener, the clicked Content and its bound position.
+     */
+    private interface ClickAction {
+        void onClick(OnItemClickListener listener, Content item, int position);
+    }
+
+    /**
      * Article-style row with image, title, description and date, all in the adapter font. Unless
      * default sizes are on, they use large, medium and small custom sizes.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private final View      mView;
+    public class ItemViewHolder extends ContentViewHolder {
         private final ImageView mImageIv;
         private final TextView  mTitleTv;
         private final TextView  mDescriptionTv;
@@ -212,8 +237,6 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            mView = view;
-
             mImageIv = (ImageView) view.findViewById(R.id.image_iv);
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
             mDescriptionTv = (TextView) view.findViewById(R.id.description_tv);
@@ -235,6 +258,7 @@
          * that photo's thumbnail; with none of these the image view is hidden. Hiding matters
          * because holders are recycled, and only setImage turns the view back to visible.
          */
+        @Override
         public void setData(Content content) {
             if (!TextUtils.isEmpty(content.getMediaThumbUrl())) {
                 setImage(content.getMediaThumbUrl());
@@ -302,9 +326,11 @@
         }
 
         /**
-         * The position is fixed at bind time, and the Content is looked up in mValues only when
-         * the row is tapped. With a null listener the tap only logs.
-         */
+         * Replaces the base row tap only to log the position first. The position is fixed at bind
+         * time, and the Content is looked up in mValues only when the row is tapped. With a null
+         * listener the tap only logs.
+         */
+        @Override
         public void setOnClickListener(final int position, final OnItemClickListener onItemClickListener) {
             mView.setOnClickListener(view -> {
                 Log.d(TAG, "OnItemClickListener -> position: " + position);
@@ -318,8 +344,7 @@
     /**
      * Video row with thumbnail, play overlay, title, and share, save and info buttons.
      */
-    public class VideoItemViewHolder extends RecyclerView.ViewHolder {
-        private final View      mView;
+    public class VideoItemViewHolder extends ContentViewHolder {
         private final ImageView mImageIv;
         private final ImageView mPlayIv;
         private final TextView  mTitleTv;
@@ -330,8 +355,6 @@
         public VideoItemViewHolder(View view) {
             super(view);
 
-            mView = view;
-
             mImageIv = (ImageView) view.findViewById(R.id.image_iv);
             mPlayIv = (ImageView) view.findViewById(R.id.play_iv);
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -355,6 +378,7 @@
          * then default, while Vimeo tries high, medium and then standard. Unlike the article row,
          * the title is shown as given, without HTML stripping.
          */
+        @Override
         public void setData(Content content) {
             switch (content.getType()) {
                 case Content.TYPE_YOUTUBE:
@@ -406,57 +430,34 @@
         }
 
         /**
-         * All five handlers share the same bound position. Tapping the row or the info button both
-         * call onItemClick, while play, share and save each have their own callback.
-         */
+         * All five handlers share the same bound position. Tapping the row (wired by the base
+         * holder) or the info button both call onItemClick, while play, share and save each have
+         * their own callback.
+         */
+        @Override
         public void setOnClickListener(final int position, final OnItemClickListener onItemClickListener) {
-            mView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mValues.get(position), position);
-                }
-            });
-
-            mPlayIv.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPlayVideoClick(mValues.get(position), position);
-                }
-            });
-
-            mShareBtn.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onVideoShareClick(mValues.get(position), position);
-                }
-            });
-
-            mSaveBtn.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onVideoSaveClick(mValues.get(position), position);
-                }
-            });
-
-            mInfoBtn.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mValues.get(position), position);
-                }
-            });
-        }
-    }
-
-    public class PhotoItemViewHolder extends RecyclerView.ViewHolder {
-        private final View      mView;
+            super.setOnClickListener(position, onItemClickListener);
+
+            setClickAction(mPlayIv, position, onItemClickListener, OnItemClickListener::onPlayVideoClick);
+            setClickAction(mShareBtn, position, onItemClickListener, OnItemClickListener::onVideoShareClick);
+            setClickAction(mSaveBtn, position, onItemClickListener, OnItemClickListener::onVideoSaveClick);
+            setClickAction(mInfoBtn, position, onItemClickListener, OnItemClickListener::onItemClick);
+        }
+    }
+
+    public class PhotoItemViewHolder extends ContentViewHolder {
         private final ImageView mImageIv;
 
         public PhotoItemViewHolder(View view) {
             super(view);
 
-            mView = view;
-
             mImageIv = (ImageView) view.findViewById(R.id.image_iv);
         }
 
         /**
          * Prefers the full photo URL over the thumbnail; if both are empty, no image is loaded.
          */
+        @Override
         public void setData(Content content) {
             if (!TextUtils.isEmpty(content.getPhotoUrl())) {
                 setImage(content.getPhotoUrl());
@@ -475,22 +476,13 @@
                 Glide.with(mContext).load(mDomain + imageUrl).centerCrop().into(mImageIv);
             }
         }
-
-        public void setOnClickListener(final int position, final OnItemClickListener onItemClickListener) {
-            mView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mValues.get(position), position);
-                }
-            });
-        }
     }
 
     /**
      * Map row with an optional photo, a title in the large custom size and a description in the
      * small one.
      */
-    public class MapItemViewHolder extends RecyclerView.ViewHolder {
-        private final View      mView;
+    public class MapItemViewHolder extends ContentViewHolder {
         private final ImageView mPhotoIv;
         private final TextView  mTitleTv;
         private final TextView  mDescriptionTv;
@@ -498,8 +490,6 @@
         public MapItemViewHolder(View view) {
             super(view);
 
-            mView = view;
-
             mPhotoIv = (ImageView) view.findViewById(R.id.photo_iv);
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
             mDescriptionTv = (TextView) view.findViewById(R.id.description_tv);
@@ -518,6 +508,7 @@
          * its URL is empty. Otherwise it is always loaded as mDomain plus the photo URL, with none
          * of the check for a full http address that the photo row makes.
          */
+        @Override
         public void setData(Content content) {
             mTitleTv.setText(content.getTitle());
             mDescriptionTv.setText(content.getDescription());
@@ -528,14 +519,6 @@
                 Glide.with(mContext).load(mDomain + content.getPhotoUrl()).centerCrop().into(mPhotoIv);
             }
         }
-
-        public void setOnClickListener(final int position, final OnItemClickListener onItemClickListener) {
-            mView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mValues.get(position), position);
-                }
-            });
-        }
     }
 
     /**
